The handwriting pad's view-state code says the same thing several times over. The delete button's "enabled only while there is text" rule is written out separately in showWritepad and twice in the delete handler. The result pager fills each slot through two near-identical row branches. It works out the page end with an if/else and toggles the page label and buttons through paired if/else blocks. This makes the rules hard to see and easy to break when only one copy is edited. The logic should be stated once, with exactly the same behaviour on screen.

The view-state handling in this class is mostly branching that sets one flag to true in one arm and false in the other. showWritepad checks whether customACTV's editable text has length greater than zero and calls gesture_main_modify_btn.setEnabled(true) or setEnabled(false) to match. The delete handler has two arms: one clears drawn strokes, the other deletes the character before the cursor. Each arm ends with its own copy of "if the text length is below 1, disable the button". The rule is the same in all three places, but it is spelled three ways, and the reader has to check that they agree.

My plan is to state that rule once, in a small private method that sets the button's enabled state to "text length greater than zero". showWritepad calls it where the if/else stood. The delete handler calls it once, after its if/else, rather than at the end of each arm. The method dereferences customACTV exactly as showWritepad already does, so it adds no requirement beyond the one the class already has, namely that setCustomACTV runs before use.

The delete handler needs more care than showWritepad, because its present copies only ever disable and never enable. Setting the state to "length greater than zero" unconditionally stays equivalent only if the button is already enabled when the handler runs. It is, because the handler is the button's own click listener, and a disabled view does not deliver clicks. Nothing here calls performClick on it either. So when text remains, the button is already enabled and stays so, and when the text is empty it is disabled, just as before. In the stroke-clearing arm the same holds, since onGestureStarted enables the button whenever a stroke begins. The call sits after the branch, and the requestCount increment and the text deletion both happen before it. The length it reads is therefore the post-deletion length, as today. The StatsUtil click log still follows.

A second kind of duplication sits in updateWritePadResult. The end of each page is computed with an if/else: if i * 10 is below the list size it is i * 10, otherwise the size. That is just the smaller of the two, so Math.min(i * 10, writepadResultList.size()) says it directly. When i * 10 equals the size, both forms give the size, so the boundary case is unchanged. endPoint is only read inside the plain inner for loop and not in any anonymous class, so it needs no final modifier.

The slot loop is the larger repetition. Depending on whether currentPagePoint is below 5, it takes a TextView from writepadItemLL01 at currentPagePoint, or from writepadItemLL02 at currentPagePoint - 5. Then both arms run the identical setText with the "candidate or empty string" conditional. The only thing the branch really chooses is the row. I will pick the row with a conditional expression and take the child at currentPagePoint % 5, which gives 0 to 4 for slots 0 to 4 and also for slots 5 to 9. That leaves a single setText line. The existing comment about slots 0 to 4 going to the first row and 5 to 9 to the second still describes the code.

To check it with the comment's own example: with 16 candidates, page 2 has startPoint 10 and endPoint min(20, 16) = 16. Candidate 13 has currentPagePoint 3, so the row is writepadItemLL01 and the child is 3 % 5 = 3. That is the fourth view of the first row, the same as the present first arm picks. Index 17 has currentPagePoint 7, so the row is writepadItemLL02 and the child is 7 % 5 = 2. That matches 7 - 5 = 2 today, and since 17 is not below 16 the slot is set to the empty string, as before.

The tail of updateWritePadResult sets three views GONE when the list size is at most zero and VISIBLE otherwise. That is six calls for one decision. I will compute the visibility once as VISIBLE when the size is above zero and GONE otherwise, then apply it to writepad_prev_btn, writepad_page_num and writepad_next_btn. An empty list, such as the one initWritepad passes, still hides all three. Any non-empty list still shows them. The comment above that block stays accurate.

updateWritePadResultPage has the same shape. The prev button is disabled when currentPage equals 1 and enabled otherwise, which is setEnabled(currentPage != 1). The next button is disabled when pageNum equals 1 or currentPage equals pageNum, which by negation is setEnabled(pageNum != 1 && currentPage != pageNum). I considered the more natural-looking currentPage > 1 and currentPage < pageNum, but they are not strictly the same expressions. The second one differs if the adapter ever reports zero pages while currentPage is 1: today that enables next, and the "less than" form would not. I keep the exact negations so that no state, even an odd one, changes. For the common case of currentPage 1 and pageNum 2, both versions give prev disabled and next enabled. For currentPage 2 of 2, both give prev enabled and next disabled.

I am placing the new enable-state method directly after updateWritePadResultPage, beside the other methods that derive button states. It sits just before the delete listener that uses it. A short comment will record that it reflects only the text field, and that a drawing in progress enables the button separately in onGestureStarted. Otherwise the method's name alone might suggest it covers strokes too.

I am deliberately leaving other duplication alone so the change keeps one purpose. That includes the pool creation repeated in init and showWritepad, the three constructors that each assign context and call init, and the stroke serialization inside onGestureEnded. None of it is view state, and folding it in would mix unrelated concerns. Public names stay as they are: showWritepad, closeWritepad, initWritepad, setCustomACTV and the exposed view fields keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the observable behaviour rather than the structure. First, opening the pad with empty and non-empty text must leave the delete button disabled and enabled respectively. Second, deleting the last character must disable it, while clearing strokes with text present must leave it enabled. Third, sixteen candidates must land in the expected TextViews, with slots 16 to 19 blank, and a following list of three candidates must drop page 2 and blank slots 3 to 9. Fourth, an empty list must hide the label and both navigation buttons. Fifth, the prev and next enabled states must match on both pages of a two-page result.

@@ -130,11 +130,7 @@
 
     public void showWritepad() {
         if (this.getVisibility() != View.VISIBLE) {
-            if (customACTV.getEditableText().length() > 0) {
-                gesture_main_modify_btn.setEnabled(true);
-            } else {
-                gesture_main_modify_btn.setEnabled(false);
-            }
+            refreshModifyButton();
             this.setVisibility(View.VISIBLE);
             this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.writepad_bottom_in));
 
@@ -228,14 +224,7 @@
             // Page i covers candidates from startPoint up to endPoint, exclusive; for 16
             // candidates page 2 runs from 10 to 16.
             final int startPoint = (i - 1) * 10;
-            int endPoint;
-
-            if (i * 10 < writepadResultList.size()) {
-                endPoint = i * 10;
-            } else {
-                endPoint = writepadResultList.size();
-
-            }
+            int endPoint = Math.min(i * 10, writepadResultList.size());
 
             // The page view the pager already holds at this index is reused; a missing one is
             // inflated and appended to the adapter's list.
@@ -254,14 +243,9 @@
                 // Slots 0 to 4 go to the first row and 5 to 9 to the second; candidate 13 is slot
                 // 3, the fourth view of the first row on page 2.
                 int currentPagePoint = j % 10;
-                if (currentPagePoint < 5) {
-
-                    TextView itemTV = (TextView) writepadItemLL01.getChildAt(currentPagePoint);
-                    itemTV.setText(j < endPoint ? writepadResultList.get(j) : "");
-                } else {
-                    TextView itemTV = (TextView) writepadItemLL02.getChildAt(currentPagePoint - 5);
-                    itemTV.setText(j < endPoint ? writepadResultList.get(j) : "");
-                }
+                LinearLayout itemRow = currentPagePoint < 5 ? writepadItemLL01 : writepadItemLL02;
+                TextView itemTV = (TextView) itemRow.getChildAt(currentPagePoint % 5);
+                itemTV.setText(j < endPoint ? writepadResultList.get(j) : "");
             }
 
         }
@@ -270,15 +254,10 @@
 
         // An empty list still leaves one page with all slots blank, but the label and buttons are
         // hidden.
-        if (writepadResultList.size() <= 0) {
-            writepad_prev_btn.setVisibility(View.GONE);
-            writepad_page_num.setVisibility(View.GONE);
-            writepad_next_btn.setVisibility(View.GONE);
-        } else {
-            writepad_prev_btn.setVisibility(View.VISIBLE);
-            writepad_page_num.setVisibility(View.VISIBLE);
-            writepad_next_btn.setVisibility(View.VISIBLE);
-        }
+        int navVisibility = writepadResultList.size() > 0 ? View.VISIBLE : View.GONE;
+        writepad_prev_btn.setVisibility(navVisibility);
+        writepad_page_num.setVisibility(navVisibility);
+        writepad_next_btn.setVisibility(navVisibility);
 
 
     }
@@ -295,17 +274,16 @@
 
         writepad_page_num.setText(currentPage + "/" + pageNum);
 
-        if (currentPage == 1) {
-            writepad_prev_btn.setEnabled(false);
-        } else {
-            writepad_prev_btn.setEnabled(true);
-        }
-
-        if (pageNum == 1 || currentPage == pageNum) {
-            writepad_next_btn.setEnabled(false);
-        } else {
-            writepad_next_btn.setEnabled(true);
-        }
+        writepad_prev_btn.setEnabled(currentPage != 1);
+        writepad_next_btn.setEnabled(pageNum != 1 && currentPage != pageNum);
+    }
+
+    /**
+     * Enables the delete button only while the text field holds text; a stroke in progress
+     * enables it separately in onGestureStarted.
+     */
+    private void refreshModifyButton() {
+        gesture_main_modify_btn.setEnabled(customACTV.getEditableText().length() > 0);
     }
 
 
@@ -321,9 +299,6 @@
                     initWritepad();
                     // Results still in flight are for the erased strokes.
                     requestCount++;
-                    if (customACTV.getEditableText().length() < 1) {
-                        gesture_main_modify_btn.setEnabled(false);
-                    }
                 } else {
                     // selectionStart is 0 or less when the cursor is at the start or there is no
                     // selection, so nothing is deleted then.
@@ -331,11 +306,9 @@
                     if (selectionStart > 0) {
                         customACTV.getEditableText().delete(selectionStart - 1, selectionStart);
                     }
-                    if (customACTV.getEditableText().length() < 1) {
-
-                        gesture_main_modify_btn.setEnabled(false);
-                    }
                 }
+                // Either way the button stays usable only while text is left to delete.
+                refreshModifyButton();
 
 
                 // The click is logged in both branches.
